An `ExportedQualifiedId` can change after it has been built. It keeps using the unknown-field map that the caller passed in, so a later change to that map alters what `getTags` returns and what the hash covers, while an encoded size that was already computed stays at its old value. The size and the content of one message can then disagree, and a message used as a hash key can get lost. A message should keep the unknown fields it was built with, in the same order, and the map it exposes should be read-only.

The constructor stores its `map` argument directly in `unknownFields`, so the message and whoever built it hold the same object. `value` and `domain` are strings and cannot move, but a `Map` can. The field being `final` only fixes the reference, not the entries behind it. Everything else in the class is written as if the message were a fixed value, and this one assignment is where that stops being true.

The sharpest consequence is in the size. The constructor wraps a `ComputeLambda` in a `LockHolder`, and the comment there says the encoded size is computed on the first `getCount` call and then cached. `getTags`, by contrast, returns the live map on each call. If an entry goes into the map after the first `getCount`, the tags include it and the size does not. A protobuf length prefix is probably written from that size, so a nested message could announce fewer bytes than it then writes, and a reader would lose its place in the stream.

The hash has the same weakness without any cache being involved. `hashCode` adds `unknownFields.hashCode()` to the part made from `value` and `domain`, so it follows the map wherever it goes. `ExportedMention` builds its own hash from `userId.hashCode()`, and its `userId` is one of these ids, so a drifting id makes the enclosing message drift as well. Anything stored in a `HashMap` or `HashSet` under the old hash may no longer be found.

Take a message built from "u1", "d1" and an empty `HashMap` that the caller keeps. `getCount` is called, and with ordinary protobuf encoding the result is probably 8, since each string needs a tag byte, a length byte and two characters. The caller then puts key 5 with the value "x" into its map. Under the present lines `getTags` now has one entry, the map's part of the hash goes from 0 to 125, and `getCount` still answers 8. With a private copy, `getTags` stays empty, the map's part of the hash stays 0, and 8 is still the right size.

One way out would be to drop the cache and compute the size on each `getCount` call. That treats only one symptom: the hash and the tags would still move, and a change between asking for the size and writing the fields would still produce a mismatch. It would also repeat the work for every enclosing message that needs the size. The cache is reasonable as long as its input holds still, so I want to fix the input and leave the `LockHolder` as it is.

So the constructor takes a copy. I use a `LinkedHashMap` because it takes over the iteration order of the source map. A plain `HashMap` could reorder the entries, and that order may well decide how unknown fields are written back out and how the map prints. Keeping the order means a message built from a map that nobody touches afterwards presents its fields just as it does today.

A copy alone closes only half of the hole, because `getTags` hands out the stored map and the `unknownFields` field is public. Calling `put` on that result would bring back the same disagreement from the other side. I therefore wrap the copy with `Collections.unmodifiableMap`. This is a difference a caller can notice: adding an entry through `getTags` works today if the original map allows it, and will throw `UnsupportedOperationException`. It is probably something nobody relies on, but the callers of `getTags` still have to be checked for it.

Messages with no unknown fields are probably the usual case, so I do not want to allocate a map and a wrapper for each of them. When the source is empty, the helper returns `Collections.emptyMap()`, which is shared and accepts no entries. It equals any other empty map and hashes to 0, so comparing such a message with another gives the same answer as before. The unmodifiable wrapper likewise passes equality, hashing and printing through to the map it wraps, so a non-empty copy also behaves like its source there.

Null handling needs some care, because the copy must not change when a bad argument fails. `map.getClass()` runs before the fields are assigned, so a null map still throws at that point and never reaches the helper. The helper needs no check of its own. The size computation is created after `unknownFields` is set, and it runs only on the first `getCount`, so it works from the copy.

The copy is shallow. Keys and values are the same objects that the caller supplied, and if a value could itself be altered in place, the message would still see that. I expect the runtime treats parsed unknown fields as fixed, but that remains to be checked. Copying them here would tie this class to their concrete type, which it does not otherwise need to know. The helper's comment says this plainly so that nobody reads more into the guarantee.

A test should build a message from a mutable map, read `getCount` and `hashCode`, then add to, replace in and clear the source map, and expect the size, the hash and the tags to be unchanged. A second case should check that `put` on the result of `getTags` throws, for both an empty and a non-empty source. A third should use several keys in an order that is not sorted and expect `getTags` to iterate in that order, and it should also compare the message with one built from an equal map, in both directions.

@@ -1,19 +1,25 @@
 /*
  * Holds a two-string message with any unrecognized fields for a protobuf runtime. The static block
  * records each field's proto name, wire number, string type and accessor in one shared Descriptor,
- * which getState returns. getTags hands back the unknown-field map, and getCount returns the
- * encoded size, which is computed once and then cached. Equality, hashing and toString all cover
- * value, domain and unknownFields together.
+ * which getState returns. The constructor takes its own read-only copy of the unknown-field map,
+ * so later changes to the caller's map do not reach the message. getTags hands back that copy, and
+ * getCount returns the encoded size, which is computed once and then cached. Equality, hashing and
+ * toString all cover value, domain and unknownFields together.
  */
 package unnamed;
 
 import kotlin.reflect.KClass;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Protobuf message holding a qualified id: value is field 1 and domain is field 2, both strings,
  * with unrecognized fields kept.
+ *
+ * The set of unrecognized fields is fixed when the message is built. The cached size and the hash
+ * both depend on it, so neither may be affected by a map that somebody else can still change.
  */
 public final class ExportedQualifiedId implements MetricsSource {
     /**
@@ -24,7 +30,15 @@
     public static final Descriptor DESCRIPTOR;
     public final String value;
     public final String domain;
+    /**
+     * Read-only copy of the map given to the constructor, in the same iteration order. It is never
+     * the caller's own map.
+     */
     public final Map unknownFields;
+    /**
+     * Encoded size, computed at most once. Caching it is only correct because value, domain and
+     * the entries of unknownFields stay the same for the life of the message.
+     */
     public final LockHolder size;
 
     static {
@@ -51,10 +65,28 @@
         map.getClass();
         this.value = str;
         this.domain = str2;
-        this.unknownFields = map;
-        // The encoded size is computed lazily on the first getCount call and then cached.
+        // The caller may go on using its map, so the message keeps a copy and not the map itself.
+        this.unknownFields = copyUnknownFields(map);
+        // The encoded size is computed lazily on the first getCount call and then cached. It is
+        // worked out from the copy above, so it cannot fall out of step with getTags.
         ComputeLambda sizeComputation = new ComputeLambda(15, this);
         this.size = new LockHolder(sizeComputation);
+    }
+    /**
+     * Returns a read-only copy of an unknown-field map.
+     *
+     * The copy iterates in the same order as the source, so the fields keep the order in which
+     * they were handed over. Only the map is copied; its keys and values are shared with the
+     * source.
+     */
+    private static Map copyUnknownFields(Map map) {
+        // Without unknown fields there is nothing to copy, and the shared empty map will do.
+        if (map.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        LinkedHashMap copy = new LinkedHashMap(map);
+        // getTags gives this map out, so it must not accept changes from there either.
+        return Collections.unmodifiableMap(copy);
     }
     @Override // unnamed.Encodable
     public final Descriptor getState() {
@@ -62,6 +94,8 @@
     }
     @Override // unnamed.Encodable
     public final Map getTags() {
+        // Safe to hand out as it is: the map is read-only, so a caller that wants to add or drop
+        // fields has to copy it and build a new message.
         return this.unknownFields;
     }
     @Override // unnamed.Encodable
@@ -91,7 +125,8 @@
     }
     public final int hashCode() {
         // Hash folds in value, domain and unknown fields, so messages with different unknown
-        // fields differ.
+        // fields differ. The map is this message's own copy, so changing the map that was passed
+        // to the constructor does not move the hash of a message already used as a key.
         return this.unknownFields.hashCode() + HashUtil.combine(this.value.hashCode() * 31, this.domain, 31);
     }
     public final String toString() {
